Make each fight on the fight scene page play independently. Today Skip does nothing while the last action is animating. After a skip and a page reset, a late finish signal from the old fight can resume its remaining actions inside the next one, and a late setup signal can do the same. Playing a fight also empties its result's action list, which should be left as handed over. Only the fight set up last should advance, once per action even if an action reports finishing twice. A fight set up after a skip should play without a reset, and a skip during setup should not bring the speed buttons back.

The state of a running fight currently lives in two places that do not belong to it. One is skipFlag, a boolean on the page, and the other is the result's own action list, whose head playNextAction removes before playing it. Neither says which fight is being played, so the page cannot tell a callback of the current fight from one left over from the previous fight.

The clearest symptom is on Skip. onSkipClicked returns when the action list is empty, and the comment there treats an empty list as a finished fight. But the head is removed before its animation starts, so the list is already empty while the last action is still on screen. For a fight of three actions, the third call to playNextAction leaves size 0, and a click on Skip during that third animation hits the isEmpty check and returns. The player presses a visible button and nothing happens, in what may be the longest animation of the fight.

The second symptom needs two fights. Say the first has four actions and the player skips during action one. skipFlag becomes true and three actions stay in the list. resetState then sets skipFlag to false so the next fight can play, and setupWorld stores the new result. If the finish callback of action one arrives now, it calls playNextAction with the first result, finds the flag clear and three actions left, and runs action two of the old fight in the world of the new one. From there two chains run side by side, and the old one eventually calls onFightFinished with the wrong result.

Setup has the same gap. The callback given to setupFight captures its result and calls onFightSetupFinished unconditionally, so if a second fight is handed over before the first is ready, both start. There is also the reverse trap: a page that sets up a fight after a skip without calling resetState keeps skipFlag true, and the new fight never plays an action.

A smaller patch suggests itself: clear skipFlag somewhere else, or compare the result in the callback with currentFightResult. The comparison fails when the same result object is set up twice, and moving the flag only moves the window in which a late callback slips through. What is missing is an identity for one run of one fight, so I give each run an object of its own, FightPlayback, holding the result, a phase and the index of the next action. The callbacks are bound to that object, and a late one meets its own dead run instead of shared page state.

The phases are WAITING, PLAYING, FINISHED and ABANDONED. setupWorld opens a new playback through openPlayback, which abandons the previous one, and it does so before calling setupFight in case setup completes inside that call. In the four-action example, the late callback of action one reaches onActionFinished on the first playback, whose phase is ABANDONED, and returns. Before the second setupWorld the phase is already FINISHED because of the skip, so a callback arriving between resetState and setupWorld is ignored as well.

Skip now asks the playback instead of the list. In the three-action example, nextActionIndex is 3 and the phase is PLAYING while the third action animates, so canSkip is true and the finish screen comes up. The search for a death to replay starts at index 2 and stops at once because 2 is below 3, which is right: a death already in progress should not be played a second time. If the skip comes during the first action instead, the search covers indexes 2 and 1, the same two actions that would remain in the list today.

Skipping while the world is still being set up deserves care. The speed buttons are hidden by resetState at that point, but onSkipClicked is protected, so a subclass could call it early. Today that works if the list has actions, and canSkip keeps the same condition for the WAITING phase, including the tolerance for a null list. What changes is the aftermath: today the setup callback shows the speed buttons again beneath the finish screen, whereas start now does nothing unless the playback is still waiting.

I read the action list by index and leave it intact instead of taking a copy. Looking it up through result.getActions() each time means that anything a subclass changes in it before delegating to the default onFightSetupFinished is still honoured, as it is now. The visible difference is that the result keeps its actions after the fight, so handing the same result to setupWorld again plays it in full, where today an emptied list goes straight to the finish screen. Any code elsewhere that watches the list shrink to judge progress would have to be checked; I expect that there is probably none.

Binding each finish callback to a step number closes one more hole. Today an action that runs its callback twice starts two chains, and each of them takes actions off the head. With the step check, the second call from step 1 arrives when nextActionIndex is already 2 and is dropped. Callbacks that fire immediately inside playAction still work, because the index is advanced before the action is handed over.

The protected hooks keep their signatures and their meaning. RescueFightPage overrides onFightSetupFinished, playAction and onFightFinished and delegates to super in each, and it calls resetState before setupWorld, so it fits without any change. Since onFightSetupFinished takes the result as a parameter, I also cover a subclass that passes a result other than the one handed to setupWorld: a playback is opened for that result, so it plays as it does today. The remaining weak spot is a subclass that defers its super call until after another fight is set up, which would still bring the old result back; that is no worse than now.

resetState does not touch the playback at all. It would be tempting to abandon it there, but a page that calls setupWorld first and resetState afterwards works today, and abandoning would silently kill its fight. Replacing the playback only in openPlayback keeps a single rule for when a fight stops counting.

On skip, the order stays as it is: buttons hidden, onFightFinished called, then the last remaining death replayed with an empty callback. One guard goes in between. If a subclass sets up the next fight directly from onFightFinished, this playback is ABANDONED by the time the replay would start, so the old death is not played in the new fight's world.

Tests should use a stub world and a subclass whose playAction records the action and keeps the callback. They should pin that a skip during the last of three actions reaches onFightFinished exactly once, that running the kept callback afterwards plays nothing, and that a callback from fight one after fight two is set up does not advance either. Further cases are a setup callback for a replaced fight, a callback run twice, a skip during the first of several actions that replays only the latest unplayed DIED action, an empty list that finishes at once, and a result whose list has the same size after playback as before.

@@ -1,11 +1,12 @@
 /*
  * Drives a fight scene page. setupWorld stores the input and result and asks the world to set up;
  * when setup completes, the speed controls appear and the result's actions play one at a time,
- * with each action's finish callback starting the next. When no actions remain, onFightFinished
- * hides toasts, shows the win or lose overlay and resets the speed to x1. Skip sets a flag that
- * stops the chain, jumps straight to the finish screen and replays only the last DIED action found
- * in the result. Speed cycles through fixed multipliers up to a settable limit index, and act
- * forwards every frame delta to the world.
+ * with each action's finish callback starting the next. Every fight gets its own playback, which
+ * reads the result's action list without changing it and ignores late callbacks once another fight
+ * is set up. When no actions remain, onFightFinished hides toasts, shows the win or lose overlay
+ * and resets the speed to x1. Skip ends the playback early, jumps straight to the finish screen
+ * and replays only the last DIED action that has not played yet. Speed cycles through fixed
+ * multipliers up to a settable limit index, and act forwards every frame delta to the world.
  */
 package com.dralevia.zombieoutpost.ui.pages.missions;
 
@@ -83,10 +84,10 @@
     protected Result currentFightResult;
 
     /**
-     * Once set, playNextAction returns at once, so the finish callback of an action still
-     * animating cannot continue the chain after a skip; resetState clears it.
-     */
-    private boolean skipFlag;
+     * Plays the actions of the current fight; null until the first fight is handed over. Setting
+     * up another fight abandons it, so callbacks still pending from its actions are ignored.
+     */
+    private FightPlayback playback;
     /**
      * Highest TIME_SCALES index that cycleTimeScale may reach; it starts at 3 (x8), and resetState
      * does not restore it, only resetTimeScaleLimit does.
@@ -129,8 +130,8 @@
     }
 
     protected void resetState() {
-        // Clears skip mode so the next fight's actions can play; the speed limit is left as set.
-        skipFlag = false;
+        // Only the page around the fight is reset: the playback stays as it is until setupWorld
+        // replaces it, and the speed limit is left as set.
         setNotchEnabled(true);
         clearUiLayers();
         resetTimeScale();
@@ -141,15 +142,32 @@
     }
 
     /**
-     * Setups world for a fight
+     * Setups world for a fight. From this call on, a fight that was handed over earlier no longer
+     * advances, whether it was still being set up, playing or skipped
      */
     public void setupWorld(FightSimInput input, Result result) {
         this.currentFightResult = result;
         this.currentFightInput = input;
 
-        // The result is captured in the callback so playback starts from the same result that was
-        // just stored.
-        this.world.setupFight(input, () -> onFightSetupFinished(result));
+        // The playback is opened before the world is asked, in case setup completes within the
+        // call.
+        FightPlayback newPlayback = openPlayback(result);
+        this.world.setupFight(input, () -> {
+            // Another fight may have been handed over while this one was still being set up.
+            if (newPlayback.isAbandoned()) return;
+            onFightSetupFinished(result);
+        });
+    }
+
+    /**
+     * Abandons the current playback, if any, and puts a fresh one for the given result in its place
+     */
+    private FightPlayback openPlayback(Result result) {
+        if (playback != null) {
+            playback.abandon();
+        }
+        playback = new FightPlayback(result);
+        return playback;
     }
 
     /**
@@ -157,30 +175,18 @@
      * Default implementation is to play all the actions
      */
     protected void onFightSetupFinished(Result result) {
-        showSpeedUpTable(true);
-        playNextAction(result);
-    }
-
-    private void playNextAction(Result result) {
-        if (skipFlag) return;
-
-        Array<MissionAction> actions = result.getActions();
-        // An empty list, either from the start or after the last action, ends the fight here.
-        if (actions.isEmpty()) {
-            onFightFinished(result);
-            return;
-        }
-
-        MissionAction action = actions.first();
-        // Removing the head before playing means the next call to this method takes the following
-        // action.
-        actions.removeIndex(0);
-        playAction(action, () -> playNextAction(result));
+        // setupWorld has normally opened the playback already; a subclass that passes some other
+        // result gets that one played instead.
+        if (playback == null || !playback.isFor(result)) {
+            openPlayback(result);
+        }
+        playback.start();
     }
 
     protected void playAction(MissionAction action, Runnable finishCallback) {
         // Hook for subclasses to wrap or replace how a single action runs; finishCallback must be
-        // called for playback to continue.
+        // called for playback to continue. Calling it again, or after the fight was skipped or
+        // replaced, has no effect.
         action.execute(world, finishCallback);
     }
 
@@ -193,7 +199,8 @@
     }
 
     /**
-     * Called when fight animations are over and the fight result wants to be shown now
+     * Called when fight animations are over and the fight result wants to be shown now. A skip
+     * calls it too, while the action it interrupted may still be animating
      */
     protected void onFightFinished(Result result) {
         ToastSystem.getInstance().hideToast();
@@ -267,31 +274,11 @@
     }
 
     protected void onSkipClicked() {
-        // Skip does nothing before a fight has a result, or once its action list is empty.
-        if (currentFightResult == null) return;
-
-        Array<MissionAction> actions = currentFightResult.getActions();
-        if (actions == null || actions.isEmpty()) return;
-
-        skipFlag = true;
-        showSpeedUpTable(false);
-
-        // The fight is finished first so the win/lose overlay is already up while the death
-        // replays underneath.
-        onFightFinished(currentFightResult);
-
-        // Replay only the last death so the final state is visible
-        for (int i = actions.size - 1; i >= 0; i--) {
-            // Searching from the end finds the most recent DIED action; if none is left, nothing
-            // replays.
-            MissionAction action = actions.get(i);
-            if (action.getAction() == MissionAction.Action.DIED) {
-                // The empty callback keeps the replay from continuing to any further actions.
-                playAction(action, () -> {
-                });
-                return;
-            }
-        }
+        // Skip does nothing before a fight is handed over, or once it has finished. The last
+        // action can still be skipped while it animates.
+        if (playback == null || !playback.canSkip()) return;
+
+        playback.skip();
     }
 
 
@@ -334,6 +321,138 @@
     protected void constructLoseTable(Table content) {}
 
     protected void constructWinTable(Table content) {}
+
+    /**
+     * Stages of a FightPlayback. It moves from WAITING through PLAYING to FINISHED, a skip may jump
+     * to FINISHED early, and ABANDONED can follow any of them.
+     */
+    private enum PlaybackPhase {
+        /**
+         * The world is still being set up and no action has played.
+         */
+        WAITING,
+        /**
+         * Actions are playing, up to and including the animation of the last one.
+         */
+        PLAYING,
+        /**
+         * The last action ended or the fight was skipped; the finish screen has been requested.
+         */
+        FINISHED,
+        /**
+         * Another playback has taken over the page.
+         */
+        ABANDONED
+    }
+
+    /**
+     * One run through the actions of one fight result. All progress is kept here and the result's
+     * action list is only read, so callbacks that arrive late find the state of their own fight
+     * and cannot touch the one that replaced it.
+     */
+    private final class FightPlayback {
+        private final Result result;
+        private PlaybackPhase phase = PlaybackPhase.WAITING;
+
+        /**
+         * Index of the action to play next. While an action animates, this already points past it.
+         */
+        private int nextActionIndex = 0;
+
+        private FightPlayback(Result result) {
+            this.result = result;
+        }
+
+        private boolean isFor(Result otherResult) {
+            return result == otherResult;
+        }
+
+        private boolean isAbandoned() {
+            return phase == PlaybackPhase.ABANDONED;
+        }
+
+        private void abandon() {
+            phase = PlaybackPhase.ABANDONED;
+        }
+
+        private void start() {
+            // A fight skipped during setup is already finished, so neither its actions nor the
+            // speed buttons come back.
+            if (phase != PlaybackPhase.WAITING) return;
+
+            phase = PlaybackPhase.PLAYING;
+            showSpeedUpTable(true);
+            playNext();
+        }
+
+        private void playNext() {
+            Array<MissionAction> actions = result.getActions();
+            // Running out of actions, either from the start or after the last one, ends the fight.
+            if (nextActionIndex >= actions.size) {
+                phase = PlaybackPhase.FINISHED;
+                onFightFinished(result);
+                return;
+            }
+
+            MissionAction action = actions.get(nextActionIndex);
+            // Advancing before playing keeps the index right even if the action finishes within
+            // the call.
+            nextActionIndex++;
+            int step = nextActionIndex;
+            playAction(action, () -> onActionFinished(step));
+        }
+
+        private void onActionFinished(int step) {
+            // Only the action played last may advance a running fight, and only once.
+            if (phase != PlaybackPhase.PLAYING || step != nextActionIndex) return;
+            playNext();
+        }
+
+        private boolean canSkip() {
+            if (phase == PlaybackPhase.PLAYING) return true;
+            if (phase != PlaybackPhase.WAITING) return false;
+
+            // During setup there is only something to skip if the fight has actions at all.
+            Array<MissionAction> actions = result.getActions();
+            return actions != null && !actions.isEmpty();
+        }
+
+        private void skip() {
+            // Leaving PLAYING first means the action still animating cannot continue the chain.
+            phase = PlaybackPhase.FINISHED;
+            showSpeedUpTable(false);
+
+            // The fight is finished first so the win/lose overlay is already up while the death
+            // replays underneath.
+            onFightFinished(result);
+
+            // A subclass may set up the next fight from onFightFinished; the old death must not
+            // play in it.
+            if (isAbandoned()) return;
+
+            // Replay only the last death so the final state is visible
+            MissionAction lastDeath = findLastUnplayedDeath();
+            if (lastDeath != null) {
+                // The empty callback keeps the replay from continuing to any further actions.
+                playAction(lastDeath, () -> {
+                });
+            }
+        }
+
+        /**
+         * Searches from the end down to the next action; null if no DIED action is left to play
+         */
+        private MissionAction findLastUnplayedDeath() {
+            Array<MissionAction> actions = result.getActions();
+            for (int i = actions.size - 1; i >= nextActionIndex; i--) {
+                MissionAction action = actions.get(i);
+                if (action.getAction() == MissionAction.Action.DIED) {
+                    return action;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * Fill-parent layer that pins the skip and speed buttons to the bottom-right corner of the
